The refused-download test can fail for a reason unrelated to the service. It polls notification 888 right after the service starts and reads its extras at once. If the service has not posted anything yet, the poll probably throws a NullPointerException instead of waiting. The test also never checks that a 404 stops the installer from opening, though that is the point of a refused download. The wait should tolerate a notification that is not there yet. The test should also confirm that nothing was sent to the installer.

In the refused-download test, the condition passed to Await.until is a chain. It calls shadowOf(manager).getNotification(888), reads .extras, then getCharSequence for EXTRA_TITLE, and wraps the result in String.valueOf. The comment above it says String.valueOf keeps a null title from throwing. That is true only for the last link. The two links before it are plain dereferences. Robolectric's notification shadow answers null for an id nobody has notified yet. So a poll that comes before the service's first notify call dereferences null and throws.

That timing is realistic. The service probably does its network work away from the call that startCommand drives, so nothing guarantees notification 888 exists on the first poll. Await.until probably lets the exception out rather than treating it as "not yet", and then the test errors on a race. The weakness is in the condition itself, whatever the service does.

Take the first poll, before any notify. Today getNotification(888) is null, so .extras throws a NullPointerException and the wait ends at once. With the fix, a small static helper reads the title null-safely. It returns null when the notification is missing, when its extras are missing, or when no title is set. Then "下载失败，请重新下载".equals(null) is false and the wait goes on. On a later poll the service has set the failure title. The helper returns "下载失败，请重新下载", the comparison is true, and the wait ends as it does today.

I could have guarded inline in the lambda with a ternary. But the lambda is already a long line, and a named helper keeps the condition readable. It also matches how the file already uses a private static helper for reading streams. The helper returns a String rather than a CharSequence, so the equals against the literal behaves as before. String.valueOf is no longer needed. I rewrite its comment, which would otherwise describe protection the code no longer relies on.

After the wait, the ongoing-flag assertion reads getNotification(888) again. By then it cannot be null, because the wait only ends once the helper has found a title on it. I still keep the notification in a local, so the flag check clearly refers to the same notice the wait accepted. The check itself is unchanged: the flags masked with FLAG_ONGOING_EVENT must equal 0.

The second gap is that a 404 response has a body, usually a small error page. A service that ignores the status code could save that body as O2O/O2OExpress.apk and launch the installer on it. Meanwhile it could still post the failure title from some other path. The success test pins the installer intent through getNextStartedActivity. The refused test says nothing about it.

So after the failure notice is confirmed, I assert that getNextStartedActivity on the application shadow is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. By the time the failure title is visible, the service has probably finished its attempt, so an install intent would already be queued if one were coming. The check does not need its own wait. No existing assertion is dropped or loosened. The title must still match exactly, and the ongoing bit must still be clear.

The header comment lists what each test demands, so it has to mention the new no-installer demand for the 404 case. It should also say that the notification poll tolerates a notice that has not been posted yet. The success test is untouched. Its getNextStartedActivity poll already returns null safely while it waits, and its byte comparison does not share this race. The helper takes the notification id as a parameter rather than hard-coding 888. That costs nothing and keeps the id visible at the call site, where the header comment names it.

@@ -2,8 +2,9 @@
  * Drives UpdateVersionService directly with a downloadUrl extra pointing at a file StandInServer
  * serves, then watches what the service leaves behind. On success, the next started activity must
  * be an install intent for an APK whose saved bytes equal the served ones. On a 404, notification
- * 888 must end with the failure title and without its ongoing flag. Each test starts the server
- * itself, so it can run alone or after other classes in the shared sandbox.
+ * 888 must end with the failure title and without its ongoing flag, and no installer may be
+ * started. The notification is polled in a way that tolerates it not being posted yet. Each test
+ * starts the server itself, so it can run alone or after other classes in the shared sandbox.
  */
 package com.pelranor.express.service;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,29 @@
         String url = StandInServer.state().url("no-such-update.apk");
         Robolectric.buildService(UpdateVersionService.class, new Intent().putExtra("downloadUrl", url)).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // String.valueOf keeps a null title from throwing inside the condition, so the wait just
-        // goes on until the failure text is set.
-        Await.until(() -> "下载失败，请重新下载".equals(String.valueOf(shadowOf(manager).getNotification(888).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        // The service may post notification 888 only after startCommand returns, so early polls
+        // can find no notification at all; titleOf answers null for that case (and for a notice
+        // without a title yet) instead of throwing, so the wait just goes on until the failure
+        // text is set.
+        Await.until(() -> "下载失败，请重新下载".equals(titleOf(manager, 888)));
+        Notification failed = shadowOf(manager).getNotification(888);
         // A finished notice must be dismissible, so the ongoing bit of its flags must be clear.
-        assertEquals(0, shadowOf(manager).getNotification(888).flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
+        // The 404 body is not an update, so nothing may have been handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Title of the notification posted under the given id, or null while there is none yet. The
+     * shadow answers null for an id that was never notified, so this must not dereference it.
+     */
+    private static String titleOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
